When several device problems are reported on one IOPHandlerException, only the last return code survives; the earlier ones remain only as English sentences in the message. A caller that wants to know whether the scanner was offline, or which devices overran their buffers, has to search that text or know every device code. Let callers ask the exception directly which devices have been reported offline, failing or overrun, covering every report made on that instance. Return codes and message texts must stay exactly as they are, because existing callers depend on them.

Each device setter does two things today: it assigns a constant to m_nErrRetCode and appends a newline and a sentence to m_strExcMsg. The two fields behave differently when more than one setter runs on the same instance. The assignment replaces whatever code was there, while the concatenation keeps everything that came before. So the exception does remember earlier device problems, but only as prose.

A concrete case shows the loss. Take an instance whose message is empty, on which setScannerOfflineRC runs and then setKBFailureRC. Under the present lines getReturnCode returns IOP_RC_KB_FAILURE, and the message is a newline, "The scanner is offline.", another newline and "A keyboard failure occurred." Nothing except the text says that the scanner was involved. A caller deciding whether to carry on without the scanner has to look for a word in a sentence.

Even with a single report the caller has work to do. The condition "offline" is spread over separate codes for the keyboard, the wand or OCR device, the scanner, the ANPOS keyboard, the matrix keyboard and the IOP itself, plus a combined one for keyboard or display. Anyone who wants to know whether something is offline must list them all and keep that list current. The setter already knows both the device and the condition at the moment it runs, so this class is the natural place to record them.

I want three answers: which devices are offline, which are failing and which have overrun a buffer. An int mask per condition fits, because several devices can share a condition and the class already deals in plain ints. The device bits run from 0x01 for DEVICE_KB to 0x40 for DEVICE_IOP. They are my own small numbering and have nothing to do with the return codes, and the comments say so, since confusing the two is the easiest mistake to make with this interface.

The obvious alternative is to derive the answer from m_nErrRetCode inside a query method. That needs no new state, but it inherits the very weakness I am trying to remove: it can only ever describe the last report. It would also rely on the device codes all having different values, which I would have to check. Recording the facts in the setters avoids both concerns.

Another option is to keep a list of all codes in call order. That preserves the history, but it still leaves each caller to translate codes into devices and conditions, which is the awkward half of the problem. The masks answer the question directly. They do lose the order of reports, but the message still carries that order for a human reader.

The masks should accumulate the way the message does, not follow the last call the way the code does. Once the scanner has been reported offline on an instance, that bit stays set whatever is reported afterwards. I considered making the masks describe only the latest report, but then the answer would again disagree with the message, and a caller could not recover the earlier device. The field comment and the getter comments state this rule.

In the setters I could simply add a line that ors a bit into a mask. That leaves three related statements repeated in every device setter, and a new one could easily set the code and forget the mask. I prefer small private helpers, one per condition, that take the device, the code and the description together. They record the bit and then hand the code and the text to one shared report method, which does the assignment and the append. A device setter becomes one call, and its condition is visible in the helper's name.

Moving the newline into report must not change a single character of any message. The old expression is the current message plus a literal that starts with a newline; the new one is the current message plus a newline plus the same sentence. String concatenation gives identical results, including when the current message is null, which still renders as "null" in front. I also leave the wording alone where it is clumsy, such as "occuured" in the wand overrun text and "A matrix keyboard is failure.", because somebody may be matching on it.

With the new lines the first example gives the same code and the same message as before. In addition getOfflineDevices returns 0x08, the scanner bit, getFailedDevices returns 0x01, the keyboard bit, and getOverrunDevices returns 0. If setScannerFailureRC then runs as well, the failing mask becomes 0x09 while the offline mask keeps 0x08, so one device can appear under two conditions. That is right, since both were reported.

The one setter that does not map to a single device is setKBOrDisplayOfflineRC. Its code says that the keyboard or the display is offline without saying which. I set both bits, so getOfflineDevices returns 0x03 after that call alone. A separate bit for the pair would be more literal, but a caller asking about the keyboard would then miss the case unless it knew about the oddity. Treating both as suspect is the safer reading, and a comment in the setter explains it. The wand and OCR device, by contrast, always share their codes, so a single bit covers them.

The setDeviceOfflineRC text says the IOP itself is offline, and I include it with its own bit. Leaving it out would let getOfflineDevices return 0 on an exception whose message plainly says that something is offline. A return value of 0 then means only that no device was reported in that condition on this instance; it is not a claim that all devices are healthy.

Existing callers should notice nothing. The parser copies getReturnCode into a local error code, and the processor formats the same value in hexadecimal; both keep getting what they get now. The setters keep their names and signatures. One side effect still has to be checked: exceptions are serializable, and new members alter a computed serial version, which matters only if instances travel between differing builds. That is probably not done here.

Tests should pin down old and new behaviour together. For each device setter on a fresh exception I would assert the return code, the exact message and all three masks, including the two that must stay 0. Then come the scanner-then-keyboard sequence for accumulation, a repeated call to show that setting the same bit twice changes nothing in the mask while the sentence appears twice, and the combined keyboard or display case with both bits.

@@ -11,6 +11,32 @@
 public class IOPHandlerException extends HandlerException implements DeviceManagerExceptions
 {
   /**
+   * Device bits for the masks returned by getOfflineDevices, getFailedDevices and
+   * getOverrunDevices. They are not return codes.
+   */
+  public static final int DEVICE_KB = 0x01;
+  public static final int DEVICE_DISPLAY = 0x02;
+  /**
+   * The magnetic wand or the OCR device, which share their return codes.
+   */
+  public static final int DEVICE_OCR = 0x04;
+  public static final int DEVICE_SCANNER = 0x08;
+  public static final int DEVICE_ANPOS_KB = 0x10;
+  public static final int DEVICE_MATRIX_KB = 0x20;
+  /**
+   * The I/O processor itself rather than a device attached to it.
+   */
+  public static final int DEVICE_IOP = 0x40;
+
+  /**
+   * Devices reported so far, one mask per condition. Like the message, and unlike the return code,
+   * these accumulate: a later setter adds bits but never clears any.
+   */
+  private int m_nOfflineDevices;
+  private int m_nFailedDevices;
+  private int m_nOverrunDevices;
+
+  /**
    * Return code read by getReturnCode; it stays 0 until a set...RC method overwrites it.
    */
   private int m_nErrRetCode;
@@ -93,98 +119,92 @@
 
   public void setKBOrDisplayOfflineRC()
   {
-    m_nErrRetCode = IOP_RC_KB_OR_DIS_OFFLINE;
-    m_strExcMsg = m_strExcMsg + "\nThe keyboard or display is offline.";
+    // The code does not tell which of the two is offline, so both are marked.
+    reportOffline(DEVICE_KB | DEVICE_DISPLAY, IOP_RC_KB_OR_DIS_OFFLINE,
+        "The keyboard or display is offline.");
   }
 
   public void setKBBufferOverrunRC()
   {
-    m_nErrRetCode = IOP_RC_KB_BUFFER_OVERRUN;
-    m_strExcMsg = m_strExcMsg + "\nA keyboard buffer overrun occurred.";
+    reportOverrun(DEVICE_KB, IOP_RC_KB_BUFFER_OVERRUN, "A keyboard buffer overrun occurred.");
   }
 
   public void setKBFailureRC()
   {
-    m_nErrRetCode = IOP_RC_KB_FAILURE;
-    m_strExcMsg = m_strExcMsg + "\nA keyboard failure occurred.";
+    reportFailure(DEVICE_KB, IOP_RC_KB_FAILURE, "A keyboard failure occurred.");
   }
 
   public void setKBOfflineRC()
   {
-    m_nErrRetCode = IOP_RC_KB_OFFLINE;
-    m_strExcMsg = m_strExcMsg + "\nA keyboard is offline.";
+    reportOffline(DEVICE_KB, IOP_RC_KB_OFFLINE, "A keyboard is offline.");
   }
 
   public void setOCRFailureRC()
   {
-    m_nErrRetCode = IOP_RC_OCR_FAILURE;
-    m_strExcMsg = m_strExcMsg + "\nThe magnetic wand or the OCR device is failing.";
+    reportFailure(DEVICE_OCR, IOP_RC_OCR_FAILURE,
+        "The magnetic wand or the OCR device is failing.");
   }
 
   public void setOCROfflineRC()
   {
-    m_nErrRetCode = IOP_RC_OCR_OFFLINE;
-    m_strExcMsg = m_strExcMsg + "\nThe magnetic wand or the OCR device is offline.";
+    reportOffline(DEVICE_OCR, IOP_RC_OCR_OFFLINE,
+        "The magnetic wand or the OCR device is offline.");
   }
 
   public void setOCRBufferOverrunRC()
   {
-    m_nErrRetCode = IOP_RC_OCR_BUFFER_OVERRUN;
-    m_strExcMsg = m_strExcMsg + "\nA magnetic wand or OCR device buffer overrun occuured.";
+    reportOverrun(DEVICE_OCR, IOP_RC_OCR_BUFFER_OVERRUN,
+        "A magnetic wand or OCR device buffer overrun occuured.");
   }
 
   public void setScannerFailureRC()
   {
-    m_nErrRetCode = IOP_RC_SCANNER_FAILURE;
-    m_strExcMsg = m_strExcMsg + "\nThe scanner is failing.";
+    reportFailure(DEVICE_SCANNER, IOP_RC_SCANNER_FAILURE, "The scanner is failing.");
   }
 
   public void setScannerOfflineRC()
   {
-    m_nErrRetCode = IOP_RC_SCANNER_OFFLINE;
-    m_strExcMsg = m_strExcMsg + "\nThe scanner is offline.";
+    reportOffline(DEVICE_SCANNER, IOP_RC_SCANNER_OFFLINE, "The scanner is offline.");
   }
 
   public void setScannerBufferOverrunRC()
   {
-    m_nErrRetCode = IOP_RC_SCANNER_BUF_OVERRUN;
-    m_strExcMsg = m_strExcMsg + "\nThe scanner buffer overrun occurred.";
+    reportOverrun(DEVICE_SCANNER, IOP_RC_SCANNER_BUF_OVERRUN,
+        "The scanner buffer overrun occurred.");
   }
 
   public void setAnposKbBufferOverrunRC()
   {
-    m_nErrRetCode = IOP_RC_AN_ANPOS_BUF_OVERRUN;
-    m_strExcMsg = m_strExcMsg + "\nAn alphanumeric or ANPOS keyboard buffer overrun occurred.";
+    reportOverrun(DEVICE_ANPOS_KB, IOP_RC_AN_ANPOS_BUF_OVERRUN,
+        "An alphanumeric or ANPOS keyboard buffer overrun occurred.");
   }
 
   public void setAnposKbFailureRC()
   {
-    m_nErrRetCode = IOP_RC_AN_ANPOS_FAILURE;
-    m_strExcMsg = m_strExcMsg + "\nAn alphanumeric or ANPOS keyboard failure.";
+    reportFailure(DEVICE_ANPOS_KB, IOP_RC_AN_ANPOS_FAILURE,
+        "An alphanumeric or ANPOS keyboard failure.");
   }
 
   public void setAnposKbOfflineRC()
   {
-    m_nErrRetCode = IOP_RC_AN_ANPOS_OFFLINE;
-    m_strExcMsg = m_strExcMsg + "\nAn alphanumeric or ANPOS keyboard is offline.";
+    reportOffline(DEVICE_ANPOS_KB, IOP_RC_AN_ANPOS_OFFLINE,
+        "An alphanumeric or ANPOS keyboard is offline.");
   }
 
   public void setMatrixKbBufferOverrunRC()
   {
-    m_nErrRetCode = IOP_RC_MATRIX_KB_BUF_OVERRUN;
-    m_strExcMsg = m_strExcMsg + "\nA matrix keyboard buffer overrun occurred.";
+    reportOverrun(DEVICE_MATRIX_KB, IOP_RC_MATRIX_KB_BUF_OVERRUN,
+        "A matrix keyboard buffer overrun occurred.");
   }
 
   public void setMatrixKbOfflineRC()
   {
-    m_nErrRetCode = IOP_RC_MATRIX_KB_OFFLINE;
-    m_strExcMsg = m_strExcMsg + "\nA matrix keyboard is offline.";
+    reportOffline(DEVICE_MATRIX_KB, IOP_RC_MATRIX_KB_OFFLINE, "A matrix keyboard is offline.");
   }
 
   public void setMatrixKbFailureRC()
   {
-    m_nErrRetCode = IOP_RC_MATRIX_KB_FAILURE;
-    m_strExcMsg = m_strExcMsg + "\nA matrix keyboard is failure.";
+    reportFailure(DEVICE_MATRIX_KB, IOP_RC_MATRIX_KB_FAILURE, "A matrix keyboard is failure.");
   }
 
   public void setWriteBufferNotValidRC()
@@ -210,8 +230,7 @@
 
   public void setDeviceOfflineRC()
   {
-    m_nErrRetCode = IOP_RC_OFFLINE;
-    m_strExcMsg = m_strExcMsg + "\nThe IOP is offline";
+    reportOffline(DEVICE_IOP, IOP_RC_OFFLINE, "The IOP is offline");
   }
 
   public void setUnimplementedFunctionRC()
@@ -236,6 +255,58 @@
   }
 
   /**
+   * Returns the DEVICE_ bits of every device reported offline on this instance, or 0 if none was.
+   */
+  public int getOfflineDevices()
+  {
+    return m_nOfflineDevices;
+  }
+
+  /**
+   * Returns the DEVICE_ bits of every device reported failing on this instance, or 0 if none was.
+   */
+  public int getFailedDevices()
+  {
+    return m_nFailedDevices;
+  }
+
+  /**
+   * Returns the DEVICE_ bits of every device whose buffer overrun was reported on this instance,
+   * or 0 if none was.
+   */
+  public int getOverrunDevices()
+  {
+    return m_nOverrunDevices;
+  }
+
+  private void reportOffline(int devices, int code, String description)
+  {
+    m_nOfflineDevices |= devices;
+    report(code, description);
+  }
+
+  private void reportFailure(int devices, int code, String description)
+  {
+    m_nFailedDevices |= devices;
+    report(code, description);
+  }
+
+  private void reportOverrun(int devices, int code, String description)
+  {
+    m_nOverrunDevices |= devices;
+    report(code, description);
+  }
+
+  /**
+   * Overwrites the code and appends the description to the message on a line of its own.
+   */
+  private void report(int code, String description)
+  {
+    m_nErrRetCode = code;
+    m_strExcMsg = m_strExcMsg + "\n" + description;
+  }
+
+  /**
    * Overrides Throwable.getMessage so callers see the accumulated text, not only the constructor
    * argument.
    */
